The favourites screen goes stale and cannot be managed. The list is built once, when the screen is created. If a subject's favourite flag changes while the screen sits in the back stack, for example inside the reading screen, coming back still shows the old entries and the old empty state. The only way to drop a favourite is to open the subject. Users should be able to long-press an entry to remove it after a confirmation. The list, and its empty-state text and image, should always match the stored flags whenever the screen is shown.

Today `onCreate` does all the work. It reads `Subjects_total_number` from `Globals` and opens the "Prefs" preferences. It loops `x` from 1 while `x < Subjects_total_number + 1`, and for every `subject_x` flag that is true it adds the matching string resource to `Favorites_strings` and the number as a string to `Favorites_numbers`. Then it creates the `ArrayAdapter` over `Favorites_strings`, installs a click listener that opens `Matn` with the `subject_number` extra, and finally shows the empty-state `tv` and `img` if the adapter count is below 1. Nothing ever runs that scan again.

That is the cause of the staleness. Other screens start this one with a plain intent. When the user taps an entry, `Matn` goes on top and this activity stays alive underneath. Pressing back resumes it without calling `onCreate`, so whatever `Matn` did to the flags is invisible. Toggling the flag there is probably how the favourite is changed in the first place. The empty-state check has the same problem, and in the other direction too: once `tv` and `img` are made visible, no code hides them again.

Take an example with N = 561, where only `subject_7` and `subject_12` are true. Under the present code the list shows two titles, and tapping the first one sends "7" to `Matn`. Suppose the user clears that favourite there and comes back. Both titles are still listed, and tapping the first opens a subject that is no longer a favourite. Only leaving the screen and entering it again fixes the view.

My fix is to move the scan out of `onCreate` into a private method that reloads the lists, and to call it from a new `onResume`. `onResume` runs after `onCreate` and `onStart` on first display and again every time the user returns, so one call site covers both cases and the scan never runs twice in a row. I considered keeping the scan in `onCreate` and repeating it in `onResume`, but that reads every flag twice on first display for no benefit.

The reload clears `Favorites_strings` and `Favorites_numbers` instead of replacing them. The adapter was built over the `Favorites_strings` list object, so clearing and refilling the same list and then calling `notifyDataSetChanged` is enough. If I assigned new lists, the adapter would keep showing the old one. Both fields stay public, keep their names and are still assigned once in `onCreate`. The loop body itself stays the same: same bounds, same key format, same `getIdentifier` lookup, and the numbers are still stored as strings so `Matn` still gets a string extra.

Because the list can now shrink or grow after creation, the empty state needs to go both ways. I am replacing the one-shot check at the end of `onCreate` with a small method that sets both `tv` and `img` to `View.VISIBLE` when the adapter count is below 1, and to `View.GONE` otherwise. It runs after every reload and every removal. For it to reach the views from outside `onCreate`, `tv` and `img` become private fields instead of final locals. The toast listener on the image only uses `getBaseContext`, so it does not care about that. The comment that says the image is made visible only when the list turns out empty has to be reworded, because the image can now be hidden again.

For removal I am adding an `OnItemLongClickListener` on `lv`. It returns true, so a long press does not also fall through to the normal click and open `Matn`. It shows an `AlertDialog` whose title is the subject's title, with a short confirmation question and yes/no buttons, written in Persian like the existing toast text. On confirm, the code writes `putBoolean("subject_" + number, false)` to the same "Prefs" file and commits. Then it drops the entry from both parallel lists and notifies the adapter.

I write false rather than removing the key. The scan already treats a missing key and false the same way, but an explicit false matches what the rest of the app most likely writes for these keys, and it changes no stored format. This needs two new imports, `AlertDialog` and `DialogInterface`. The `SharedPreferences` instance becomes a field too, so the reload and the removal share the same handle that `onCreate` opens.

Keeping the two lists in step is the main edge case. I capture the subject number when the dialog is built, not the row position. When the user confirms, I look up the index of that number in `Favorites_numbers` and remove at that index from both lists only if it is found. If the screen is paused and resumed while the dialog is open, the lists may be rebuilt underneath it, and a stale position could remove the wrong title or run past the end. Looking the number up avoids both. The preference write happens in any case, so the stored flag ends up cleared even if the row has already gone.

Continuing the example under the new code: returning from `Matn` after `subject_7` was cleared calls `onResume`. The reload finds only `subject_12` true, so the list shows one title, and tapping it sends "12". A long press on that row and a confirm write `subject_12` as false and empty both lists. The count drops to 0, so `tv` and `img` become visible. If the user later favourites a subject elsewhere and comes back, the reload finds it and the empty-state views are hidden again.

The header comment gains a sentence saying the list is rebuilt whenever the screen is shown and that a long press removes a subject after confirmation. The class-level description should stay true. The transition override in `onPause`, the click-to-open behaviour and the extra's name and type are untouched.

A test should pin down several things. With some flags true, the rows should match those subjects in ascending order. Flipping a flag to false in the preferences and then driving the activity through pause and resume should remove the row. Confirming a long-press removal should leave the flag false, shrink both lists by one at the same index, and show the empty-state views once the last row is gone. Cancelling the dialog should change nothing. A long press must never start `Matn`.

@@ -3,12 +3,15 @@
  * the "Prefs" preferences, where N comes from Globals. For each flag that is set, it adds the
  * title from the string resource with the same name, and keeps the subject number in a parallel
  * list. A tap opens Matn with that number. When nothing is flagged, a text and an image
- * placeholder are shown instead.
+ * placeholder are shown instead. The list is rebuilt every time the screen is shown, and a long
+ * press removes a subject from the favourites after a confirmation.
  */
 package com.prinotec.dastan;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,6 +32,9 @@
 	
     ArrayAdapter<String> adapter ;
     private ListView lv;
+    private TextView tv;
+    private ImageView img;
+    private SharedPreferences shared;
     
     /**
      * Created directly, only to read its subject count.
@@ -48,8 +54,8 @@
 		setContentView(R.layout.favorites);
 		overridePendingTransition(R.anim.right_anim, R.anim.left_anim);
 		
-  	    final ImageView img = (ImageView) findViewById(R.id.image_fav);	
-  	     	// Hidden at start and made visible only when the list turns out empty.
+  	    img = (ImageView) findViewById(R.id.image_fav);	
+  	     	// Hidden at start; shown or hidden again whenever the list is reloaded or shrinks.
   	     	img.setVisibility(View.GONE);
   	        img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,7 +67,7 @@
 			} 
 		});
   	        
-  	    final TextView tv = (TextView) findViewById(R.id.text_fav); 
+  	    tv = (TextView) findViewById(R.id.text_fav); 
   	            tv.setVisibility(View.GONE);
   	        
   	    ActionBar bar = getActionBar();
@@ -70,8 +76,51 @@
         Favorites_strings = new ArrayList<String>();		
 		Favorites_numbers = new ArrayList<String>();
 		
-		SharedPreferences shared = getSharedPreferences("Prefs",MODE_PRIVATE);
+		shared = getSharedPreferences("Prefs",MODE_PRIVATE);
 		Subjects_total_number    = global.Subjects_total_number;		
+		// The lists are filled by loadFavorites(), called from onResume().
+		
+		
+		 lv = (ListView) findViewById(R.id.list_view);	          
+		    adapter = new ArrayAdapter<String>(this,R.layout.list_item_favorites,R.id.favorites_textView,Favorites_strings);
+		    lv.setAdapter(adapter);
+		    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		    @Override
+		    public void onItemClick(AdapterView<?> parent, View view, int position, long id){			  			
+			  String favorite_number = Favorites_numbers.get(position);
+			  Intent	i	=	new Intent(getApplicationContext(),Matn.class);	
+			 		i.putExtra("subject_number", favorite_number);
+			 		startActivity(i);
+
+                }
+				});
+		    
+		    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+			  confirmRemoval(position);
+			  // Consumed, so a long press never opens Matn as well.
+			  return true;
+                }
+				});
+		    // The empty-state text and image are updated by loadFavorites() in onResume().
+
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return, so changes made in Matn show up here.
+		loadFavorites();
+	}
+
+	/**
+	 * Rebuilds both parallel lists from the subject_1 to subject_N flags. The same list objects
+	 * are cleared and refilled, because the adapter holds Favorites_strings directly.
+	 */
+	private void loadFavorites() {
+		Favorites_strings.clear();
+		Favorites_numbers.clear();
 		// Runs from 1 to N inclusive. With N = 561, the keys subject_1 through subject_561 are
 		// read, and a missing key counts as not a favourite.
 		for (int x=1 ; x < Subjects_total_number  + 1 ; x++ )
@@ -90,32 +139,46 @@
 	          Favorites_numbers.add(x_string);
 		}		
 		}
-		
-		
-		 lv = (ListView) findViewById(R.id.list_view);	          
-		    adapter = new ArrayAdapter<String>(this,R.layout.list_item_favorites,R.id.favorites_textView,Favorites_strings);
-		    lv.setAdapter(adapter);
-		    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		    @Override
-		    public void onItemClick(AdapterView<?> parent, View view, int position, long id){			  			
-			  String favorite_number = Favorites_numbers.get(position);
-			  Intent	i	=	new Intent(getApplicationContext(),Matn.class);	
-			 		i.putExtra("subject_number", favorite_number);
-			 		startActivity(i);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
 
-                }
-				});
-		    
-		    // Checked after the adapter is set: a count of zero reveals the empty-state text and
-		    // image.
-		    if (lv.getAdapter().getCount() < 1)
-		    	{
-		    	    tv.setVisibility(View.VISIBLE);
-		    		img.setVisibility(View.VISIBLE);
-		    	}
+	private void updateEmptyState() {
+		// A count of zero reveals the empty-state text and image; any entry hides them again.
+		int visibility = (adapter.getCount() < 1) ? View.VISIBLE : View.GONE;
+		tv.setVisibility(visibility);
+		img.setVisibility(visibility);
+	}
 
+	private void confirmRemoval(int position) {
+		// The subject number, not the row position, is kept: the lists may be rebuilt while
+		// the dialog is open.
+		final String favorite_number = Favorites_numbers.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle(Favorites_strings.get(position))
+			.setMessage("از علاقه مندي ها حذف شود؟")
+			.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavorite(favorite_number);
+				}
+			})
+			.setNegativeButton("خير", null)
+			.show();
 	}
-	
+
+	private void removeFavorite(String favorite_number) {
+		shared.edit().putBoolean("subject_"+favorite_number, false).commit();
+		int index = Favorites_numbers.indexOf(favorite_number);
+		if (index >= 0)
+		{
+			Favorites_numbers.remove(index);
+			Favorites_strings.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
 	@Override
 	protected void onPause() {
 		// Applies the animation pair to the transition that leaves this screen.
